When a selection is made up of several model instances, the wireframe box only encloses the first one. The other instances stick out of the box or sit entirely outside it, so the highlight misrepresents what is selected. The box should enclose every selected instance. A selection with a single instance should look exactly as it does now.

The public constructor accepts an array of Model3DInstance, but it reads only selected[0], asks that element for its model bounds and hands the result to the protected constructor. Anything at index 1 or later is ignored. The comment there admits this, and the parameter type makes it a trap: a caller passes a whole selection and gets an outline for part of it. SelectionHelper does pass its selected array straight in and places the result using selected[0].zOffset, so the selection is probably several instances drawn at one spot, such as the parts of one item.

Suppose two instances have x bounds of 0 to 2 and 2 to 5. At present the box is built from the first alone. With the 0.01 widening of each half extent it spans x from -0.01 to 2.01, and the second instance lies almost wholly outside. With combined bounds, the extent is 0 to 5, the centre moves to 2.5, and the box spans -0.01 to 5.01. For one instance with x bounds 0 to 2, the result is -0.01 to 2.01 both before and after, because there is nothing further to combine.

I want to settle this before the protected constructor runs, since that constructor already takes one BoundingBox and derives the centre from it. Merging the boxes first means the drawing code needs no knowledge of how many instances there are, and Model3DBuilderPlaceholder, which extends this class, keeps the same constructors. Drawing a separate box per instance would be the alternative, but it would clutter the view with inner edges and break the idea of a single outline with twelve edges. BoundingBox.ext does the merge and refreshes the centre and dimensions itself. The helper has to be static because it is called inside this(...).

Each instance should get its own new BoundingBox to write into. If I passed the accumulated box to getModelBounds again, that method would probably overwrite it, and the last instance would win instead of the union. An empty array still fails on selected[0], as it does now, so the requirement of at least one element stays in the comment. What is new is that every later element is dereferenced too, so the array must not contain null entries.

One assumption needs checking: the union only makes sense if the bounds share an origin. Because the outline is placed with the first instance's zOffset, instances whose zOffset differs from the first would still be framed slightly off in that direction. I leave that alone, as correcting it depends on how Model3DInstance applies the offset. A test should pin down three cases: two side by side instances give a box around both, swapping their order gives the same box, and a single instance gives the same box as today. The header comment also speaks of one selected model, so it has to describe the combined bounds instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a line wireframe box around the bounds of a selected model. The box has twelve edges:
- * four vertical sides plus a bottom and a top rectangle, all in one line part named selection.
+ * Builds a line wireframe box around the combined bounds of the selected model instances. However
+ * many instances are selected, there is a single box. The box has twelve edges: four vertical
+ * sides plus a bottom and a top rectangle, all in one line part named selection.
  * Each half extent is widened by 0.01, so the lines sit just outside the bounds. Subclasses can
  * change the colour and material through setupColor and getMaterial.
  */
@@ -29,10 +30,26 @@
         vectorCenter.set(bb.getCenterX(), bb.getCenterY(), bb.getCenterZ());
     }
 
+    /**
+     * Frames all the selected instances with one box. The array must hold at least one element.
+     */
     public Model3DBuilderSelected(Model3DInstance[] selected) {
-        // Only the first selected instance sets the bounds, so selected must hold at least one
-        // element.
-        this(selected[0].getModelBounds(new BoundingBox()));
+        this(combineBounds(selected));
+    }
+
+    /**
+     * Returns the smallest box that encloses the model bounds of every selected instance. The
+     * bounds are merged as they are, so the instances are expected to share one origin.
+     */
+    private static BoundingBox combineBounds(Model3DInstance[] selected) {
+        BoundingBox bounds = selected[0].getModelBounds(new BoundingBox());
+
+        for (int i = 1; i < selected.length; i++) {
+            // Each instance fills its own box, so the bounds merged so far are not overwritten.
+            bounds.ext(selected[i].getModelBounds(new BoundingBox()));
+        }
+
+        return bounds;
     }
 
     protected Material getMaterial() {
